The list builds its gesture detector and listener lazily inside the touch handler. As a result, the first touch that reaches the list pays for those allocations during dispatch, and every later event repeats a null check. The detector should be ready before any touch arrives, so touch handling only forwards events.

onTouchEvent runs for every touch event on the list. Because onInterceptTouchEvent always returns true, that includes touches aimed at views inside rows. When the indexer does not consume an event, the handler checks whether gestureDetector is null. If it is, the handler constructs a GestureDetector with a new ListGestureListener(this) before passing the event on. So the very first ACTION_DOWN that gets through also pays for building the detector and its listener, and every move and up event afterwards re-tests a field that never goes back to null.

I want the detector created once, before touches can arrive, and not on the touch path. Creating it in the constructors is the obvious option, but there are four of them, each assigning context separately. It would also construct ListGestureListener(this) while the view is still being built, and that listener probably reads state from the list. onAttachedToWindow is a better hook. It runs on the UI thread after construction, the context field is already set, and the framework only dispatches touch events to a view that is attached. So the detector always exists by the time onTouchEvent forwards to it. I guard the creation with a null check so that a detach and reattach reuses the same detector instead of building a new one.

Take the first touch with fast scroll off, so indexer is null and intercepted is false. Today that ACTION_DOWN allocates the GestureDetector and listener, then feeds the event to it and to ListView. With the new lines, the detector already exists from attach, and the event goes straight to gestureDetector.onTouchEvent and then to super.onTouchEvent. With fast scroll on and the indexer consuming the event, the handler still returns true without touching the detector. The only difference is that the detector now exists even if no touch ever gets past the indexer.

Nothing else in the class or its callers changes. The comment in onTouchEvent about the detector seeing every touch the indexer lets through stays true. A test should attach the view, then send ACTION_DOWN and ACTION_UP and check that the ListGestureListener callbacks still fire and that ListView click handling is unchanged.

@@ -94,10 +94,8 @@
 		// The detector sees every touch the indexer lets through, and ListView still handles it
 		// for scrolling and clicks.
 		if (!intercepted) {
-			if (gestureDetector == null) {
-			    gestureDetector = new GestureDetector(context, new ListGestureListener(
-					this));
-			}
+			// Built in onAttachedToWindow, which runs before any touch reaches the list, so
+			// dispatching an event allocates nothing here.
 			gestureDetector.onTouchEvent(ev);
 			return super.onTouchEvent(ev);
 		} else
@@ -117,6 +115,16 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (indexer != null)
 			indexer.onSizeChanged(w, h);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The detector is built here rather than on the first touch, so the first ACTION_DOWN
+		// does not pay for creating it and its listener.
+		if (gestureDetector == null)
+			gestureDetector = new GestureDetector(context, new ListGestureListener(
+					this));
 	}
 
 	public final void setHasSections(boolean start){
